The two array sums that answer -999 for a null array also turn every other exception into that number, so a future mistake in the summing code would pass as a result. Only a null array should give -999; any other failure should reach the caller.

Both sumTryCatch and sumTryCatch2 wrap an index loop in a try and answer -999 from a catch of Exception. The loop runs from 0 while i < input.length and adds ints, which wrap instead of throwing. The one exception this body is meant to meet is therefore the NullPointerException from input.length on a null array. The handler is far wider than that. It would also take an ArrayIndexOutOfBoundsException or any other runtime failure and report it as if the caller had passed null.

I want the handler to name the single case it exists for, so I narrow the caught type to NullPointerException in both methods. An explicit null test ahead of the loop would also work, but it means dismantling the try in methods whose names describe that shape, for the same answers. Letting null throw would be simpler still, but it would take away the -999 that callers probably depend on. The two bodies are the same, so narrowing only one would leave them disagreeing about what the sentinel means.

For inputs that work today nothing moves. With {1, 2} the loop gives 3 before and after, and with null both versions give -999. The difference shows when the loop itself is wrong. If the bound ever became i <= input.length, {1, 2} would read index 2; the present handler hides that as -999, while the narrowed one lets the ArrayIndexOutOfBoundsException out with its index and stack trace.

One ambiguity remains: {-999} legitimately sums to -999 and cannot be told apart from null. Changing the sentinel would break compatibility, so I state this in the comments instead. The comment on sumTryCatch2 says any exception maps to -999, which stops being true, so it has to change as well. A test should pin null to -999, {1, 2} to 3 and an empty array to 0 for both methods.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * An exception thrown inside the try, such as the NullPointerException from a null array, is
-     * caught and turned into -999. A non-null array reads only in-range indices.
+     * A null array gives -999. Only that NullPointerException is caught; any other exception
+     * reaches the caller. A non-null array reads only in-range indices, and one whose elements
+     * really total -999 returns the same value as null does.
      */
     int sumTryCatch(int[] input) {
         try {
@@ -95,7 +96,9 @@
                 s += input[i];
             }
             return s;
-        } catch (Exception e) {
+        } catch (NullPointerException e) {
+            // Only input itself can be null here: the elements are ints, and input.length throws
+            // before any of them is read.
             return -999;
         }
     }
@@ -579,7 +582,9 @@
     }
 
     /**
-     * Wraps the index loop in a try and maps any exception to -999. For {1,2} the result is 3.
+     * Wraps the index loop in a try and maps only the NullPointerException from a null array to
+     * -999; any other exception reaches the caller. For {1,2} the result is 3. An array that
+     * really totals -999 returns the same value as null does.
      */
     int sumTryCatch2(int[] input) {
         try {
@@ -588,7 +593,8 @@
                 s += input[i];
             }
             return s;
-        } catch (Exception e) {
+        } catch (NullPointerException e) {
+            // A null input is the one expected failure, so nothing wider is caught here.
             return -999;
         }
     }
